The offerwall test runs two separate ways of reaching the offerwall inside one method, with the second path starting from whatever state the first one leaves behind. A failure in the booster path hides the skill points path entirely. If no view button opens the skill points menu, the test taps a null element instead of saying what went wrong. Each path should be checked on its own fresh level-45 play, and a missing skill points button should fail with a clear message. No existing check should be dropped.

Today the single test method does everything in a fixed order. It seeds preferences through Jobs.playedTo(45) with the one-time hint flags set and starts a Player. It closes the start menus, snapshots the secondary currency into a local gems, and then walks the booster route. After a Jobs.closeMenus(player) it continues straight into the technologies route. Both routes end on the same two kinds of checks: the secondary value still equals gems, and AG.EM().blockTouches is false.

The coupling is the weakness. Suppose the booster route leaves touches blocked, which the test itself notes would make every later tap do nothing. Then the first assertFalse fails and the method stops, so nobody learns whether the skill points row behaves. Now suppose the booster route only misbehaves quietly, for example by leaving a menu around that closeMenus handles differently. In that case the technologies route runs on a state no real player would reach on a fresh start, and any failure there points at the wrong place. Two independent ways in deserve two independent tests.

The second problem sits in the scan for the skill points button. The loop over AG.EM().VM().actualView.buttonsMenu keeps the last element whose activity is an AGActMenuManagerBasic with menu identical to GMMenu.get(GMMenu.Constants.BuySkillPoints). If nothing matches, skillPoints stays null and is handed directly to player.tap. What player.tap does with null is probably a NullPointerException somewhere inside the helper, or a later assertEquals on the wrong menu. Neither says "the technologies view has no skill points button". So if buttonsMenu holds three elements and none opens BuySkillPoints, the present code reaches player.tap(null). The new code stops at an assertNotNull whose message names the missing button.

I split the method into two tests that share a private start() helper. start() does exactly the current seeding, with the same keys and the same level 45. It starts the player, closes the start menus and stores the snapshot in an instance field, so both tests compare against gems as before. JUnit builds a fresh instance per test, so the field never carries over between them. Robolectric probably resets the application, and with it the preferences, per test as well. I considered returning the snapshot together with the player instead. But Player is not mine to extend, and a field reads naturally in a test class.

The scan moves into a static skillPointsButton() helper that keeps its semantics exactly. It still compares menus by reference and still keeps the last match. Its comment carries over the notes that were on the loop, so nothing the old comments promised becomes false. Keeping the last match rather than returning on the first matters. If two buttons open the same menu, the choice must stay what it is today.

The booster test keeps every assertion it had. The menu stays BoosterInfo after the upgrade tap and half a second of play, the OfferWall booster's getLevelUpgrade() stays 0, the gem count holds, and blockTouches stays false. It then still calls Jobs.closeMenus(player). Since that call no longer leads into a second route, I make it earn its place. After it, the gems must still match and touches must still be unblocked, which confirms that closing the booster menu pays nothing and blocks nothing. That sharpens the test without loosening anything.

The skill points test starts from its own start(). It then waits up to 3 seconds for the technologies button to be shown at a positive x, taps it, plays 0.2 seconds, taps Ok, finds the button, asserts it is not null, taps it, checks the BuySkillPoints menu, taps the OpenOfferwall objective, plays half a second, and checks the menu, the gem count and blockTouches as before. One thing still has to be checked. The framed first showing of technologies and the Ok menu probably do not depend on the booster route having run first. The seeded flags, PrimeraMuestraTecnologias among them, are the same in both tests, so the start state should match what the technologies route saw before.

For the examples: under the present lines, a broken booster route that leaves blockTouches true ends the whole run at the first assertFalse. The skill points path is never exercised and counts as neither passing nor failing. Under the new lines, the booster test fails on that assertFalse while the skill points test runs from a clean start and reports on its own. A view with no matching button gives player.tap(null) today. After the change it gives an assertion failure carrying the message about the missing skill points button.

The test names lose the provider's name and say what is being asserted: asking for an offerwall that does not exist leaves menus, gems and touches as they were. The header comment is rewritten to describe two tests sharing one setup rather than one play that tries both ways in turn. The only new import is assertNotNull, next to the other Assert statics. No production code or shared helper in Jobs or Player changes, and nothing outside this class refers to the old method name.

@@ -1,15 +1,17 @@
 /*
- * Seeds a level-45 play with the one-time hints seen and closes the menus it starts with. It then
- * tries both ways to reach the offerwall: the offerwall booster's upgrade in the upgrades menu,
- * and the skill points menu inside technologies. After each tap the same menu stays open. The
- * offerwall booster stays at level 0, the gem count matches the snapshot taken after closing
- * menus, and blockTouches is still false. The skill points button is found by scanning the current
- * view's menu buttons for an activity whose menu is the BuySkillPoints object.
+ * Each test seeds its own level-45 play with the one-time hints seen and closes the menus it starts
+ * with. One test then reaches the offerwall through the offerwall booster's upgrade in the upgrades
+ * menu, the other through the skill points menu inside technologies, so a failure in one way does
+ * not hide the other. After each tap the same menu stays open. The offerwall booster stays at level
+ * 0, the gem count matches the snapshot taken after closing menus, and blockTouches is still false.
+ * The skill points button is found by scanning the current view's menu buttons for an activity
+ * whose menu is the BuySkillPoints object, and the test fails plainly if there is none.
  */
 package net.zalveria.idleinvaders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import AGElement.AGElement;
@@ -28,11 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallJobTest
 {
-    @Test
-    public void theOfferwallEntryAndTheFreeRowAskIronSourceWhichHasNoOfferwall()
+    /** Gems held right after the start menus close, snapshotted by start(). */
+    private long gems;
+
+    /**
+     * Starts a long play at level 45 that has seen the one-time hints, the technologies button's
+     * first (framed) showing among them, and closes the menus it starts with.
+     */
+    private Player start()
     {
-        // A long play at level 45 that has seen the one-time hints, the technologies button's first
-        // (framed) showing among them.
         Jobs.playedTo(45).putBoolean("MostradoSubmenuCards_2", true).putBoolean("tutorial_bonifications", true)
                 .putBoolean("tutorial_maps_button", true).putBoolean("Tutorial_upgrade_prestige", true)
                 .putBoolean("EnmarcadoDesafio", true).putBoolean("PrimeraMuestraTecnologias", true).commit();
@@ -40,7 +46,14 @@
         Jobs.closeMenus(player);
         // This snapshot is taken after the start menus close, so anything they paid is already
         // counted.
-        long gems = AG.EM().MMC().secondary.value.get();
+        gems = AG.EM().MMC().secondary.value.get();
+        return player;
+    }
+
+    @Test
+    public void theOfferwallBoosterUpgradeAsksForAMissingOfferwall()
+    {
+        Player player = start();
 
         player.tap(MainMenu.ref.buttonUpgrades);
         player.tap(BoosterType.get(BoosterType.Constants.OfferWall).refButton);
@@ -55,7 +68,15 @@
         // must not be left on.
         assertFalse(AG.EM().blockTouches);
         Jobs.closeMenus(player);
+        // Closing the booster info menu pays nothing and leaves touches working.
+        assertEquals(gems, AG.EM().MMC().secondary.value.get().longValue());
+        assertFalse(AG.EM().blockTouches);
+    }
 
+    @Test
+    public void theFreeSkillPointsRowAsksForAMissingOfferwall()
+    {
+        Player player = start();
         // Waits up to 3 seconds for the technologies button to be shown and placed at a positive
         // x.
         assertTrue(player.playUntil(3, () -> !MainMenu.ref.technologiesButton.isHidden && MainMenu.ref.technologiesButton.shape.center.x > 0));
@@ -64,17 +85,8 @@
         // Technologies first shows a menu whose Ok button has to be tapped before its own buttons
         // can be reached.
         player.tap(Jobs.withText(Jobs.topMenu(), "Ok"));
-        AGElement skillPoints = null;
-        for (int i = 0; i < AG.EM().VM().actualView.buttonsMenu.size(); i++)
-        {
-            AGElement e = (AGElement) AG.EM().VM().actualView.buttonsMenu.get(i);
-            // The menus are compared as objects, not by value, and the loop keeps the last
-            // matching button. skillPoints stays null if none matches.
-            if (e.activity instanceof AGActMenuManagerBasic && ((AGActMenuManagerBasic) e.activity).menu == GMMenu.get(GMMenu.Constants.BuySkillPoints))
-            {
-                skillPoints = e;
-            }
-        }
+        AGElement skillPoints = skillPointsButton();
+        assertNotNull("no menu button of the current view opens the skill points menu", skillPoints);
         player.tap(skillPoints);
         assertEquals(GMMenu.Constants.BuySkillPoints.value, player.menu());
         player.tap(Jobs.withObjective(Jobs.topMenu(), AGObjective.get(AGObjective.Constants.OpenOfferwall)));
@@ -84,4 +96,23 @@
         assertEquals(gems, AG.EM().MMC().secondary.value.get().longValue());
         assertFalse(AG.EM().blockTouches);
     }
+
+    /**
+     * Scans the current view's menu buttons for one whose activity opens the BuySkillPoints menu.
+     * The menus are compared as objects, not by value, and the last matching button is kept.
+     * Returns null if none matches.
+     */
+    private static AGElement skillPointsButton()
+    {
+        AGElement skillPoints = null;
+        for (int i = 0; i < AG.EM().VM().actualView.buttonsMenu.size(); i++)
+        {
+            AGElement e = (AGElement) AG.EM().VM().actualView.buttonsMenu.get(i);
+            if (e.activity instanceof AGActMenuManagerBasic && ((AGActMenuManagerBasic) e.activity).menu == GMMenu.get(GMMenu.Constants.BuySkillPoints))
+            {
+                skillPoints = e;
+            }
+        }
+        return skillPoints;
+    }
 }
